Home is checked by one long test, and every screen launch in it is read by popping the next started intent. That leaves two gaps. If a click started an extra screen, or sign-in started the wrong one, nothing would fail at that point. And the drawer entry is only ever tried after the tab checks have run, so a problem that shows only on a freshly opened Home would go unseen.

I want each launch pinned to exactly one screen, and sign-in pinned to opening Home. I also want a separate case that opens the drawer entry on a fresh Home.

The single test does everything in one method. It calls AppStart.providers(), builds LoginActivity, fills in the demo credentials, clicks btnLogin and idles. It then pops the login's next started intent and hands it straight to Robolectric.buildActivity(HomeActivity.class, home). From there it selects tabs, clicks the fourth tab's custom view, opens the drawer and clicks tvJoinNewCourses. Each launch is checked by popping the activity's next started intent and comparing the class name.

Several things are left unpinned. The intent taken from the login screen is never checked. If sign-in started some other screen, HomeActivity would still be built from that intent and the failure would surface later, at a confusing place. If sign-in started nothing, getNextStartedActivity returns null and the failure would be just as far from its cause. The launch checks have a similar gap. Popping one intent and checking its class says nothing about whether the click also queued a second screen. The header comment also admits that the checks must stay in order because of this queue, so the drawer entry is only ever exercised after the tab checks have already run.

I want to pull the sign-in and Home construction into one private helper, signInToHome. It keeps the steps exactly as they are today: the providers call, the demo email and password, the 2000 ms idle after the login click and the 4000 ms idle after Home is set up. It adds two checks on the started intent. The first is assertNotNull with a message, so a failed sign-in is reported as such. The second is that its component class name equals HomeActivity's. I declare the helper `throws Exception`, as the test method already is, because I have not confirmed whether LocalServer.idle throws a checked exception. Moving the "Runs the app-start provider setup" comment into the helper keeps it true: every test that builds HomeActivity still goes through that call first.

With the helper in place, a second test becomes cheap. drawerEntryOpensItsScreenOnAFreshHome signs in and reads the pager. It asserts that the pager is on item 0 and that no screen has been started yet. Then it opens the drawer with ivNavButton, clicks tvJoinNewCourses, and expects exactly JoinNewCourseActivity followed by an empty queue. It also checks that the activity is not finishing, so the drawer entry leaves Home open.

The claim that a fresh Home has started nothing rests on the existing test. There, the first intent popped from the activity after setup, the idles and three tab selections is expected to be SubscriptionPaymentActivity. If Home queued a launch during creation or on those tab changes, that assertion would already be reading the wrong intent. So an empty queue right after setup is what the current test already implies. The pager starting at 0 is probably just ViewPager's default, since nothing in this test suggests Home moves it on creation.

In the existing test I add an assertNull on getNextStartedActivity after each of the two launch checks. The first sits after the SubscriptionPaymentActivity assertion and the second after the JoinNewCourseActivity one. This is a pure sharpening. Every current assertion stays as it is, in the same order, and the back-press part is untouched.

I considered asserting that the pager index does not change after the fourth tab's click. The existing comment deliberately says the index is not checked there, and I have nothing in these lines that tells me what the app does with the selection. So I leave that alone rather than guess.

Here is how the sign-in failure plays out. Suppose sign-in starts no screen. Today, getNextStartedActivity returns null and buildActivity is given a null intent, so the test breaks inside Robolectric or at the first findViewById. With the helper, it fails at assertNotNull with "sign-in started no screen". Now suppose the fourth tab's click queues SubscriptionPaymentActivity and then some second screen. Today the class check passes and the stray intent is silently popped by the drawer check, which then fails on the wrong class name. With the new check, it fails right after the tab click, on the assertNull.

The header comment and the class Javadoc describe a single test, so both need to change. The header now says each test signs in, describes the second test, and adds that the started-intent queue must be empty after each launch. The Javadoc gains the fresh-Home drawer case. The only new import is the static assertNotNull and assertNull from org.junit.Assert, alongside the existing static asserts.

@@ -1,14 +1,18 @@
 /*
- * Drives a signed-in Home screen under Robolectric. The test signs in through the login form, then
- * builds HomeActivity from the intent that the login screen started. It then checks tab switching,
- * a tab and a drawer entry that launch other screens, and the two-press exit. Each launch is read
- * by popping the activity's next started intent, so the checks must stay in this order. The idle
- * calls after clicks give server replies time to land before views are read.
+ * Drives a signed-in Home screen under Robolectric. Each test signs in through the login form, then
+ * builds HomeActivity from the intent that the login screen started. One test checks tab switching,
+ * a tab and a drawer entry that launch other screens, and the two-press exit; the other opens the
+ * drawer entry on a fresh Home, before any tab is touched. Each launch is read by popping the
+ * activity's next started intent, so the checks must stay in this order, and after each launch the
+ * queue must be empty again. The idle calls after clicks give server replies time to land before
+ * views are read.
  */
 package com.valmerix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home: after sign-in the tabs switch (Profile shows the user), a drawer entry opens its screen, back asks before leaving. */
+/**
+ * Home: after sign-in the tabs switch (Profile shows the user), a drawer entry opens its screen,
+ * also on a fresh Home, each launch starts exactly one screen, back asks before leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTest {
 
@@ -43,8 +50,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsSwitchDrawerOpensAScreenAndBackAsksBeforeLeaving() throws Exception {
+    /**
+     * Signs in through the login form with the demo account and builds HomeActivity from the
+     * intent the login screen started. The started intent must name HomeActivity, so a failed
+     * sign-in stops here rather than at a later view lookup.
+     */
+    private static HomeActivity signInToHome() throws Exception {
         // Runs the app-start provider setup before any screen is built, as each test here that
         // builds HomeActivity does first.
         AppStart.providers();
@@ -56,8 +67,16 @@
         // Home is built from the exact intent the login screen started, so any extras the login
         // put on it reach HomeActivity.
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in started no screen", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         LocalServer.idle(4000);
+        return activity;
+    }
+
+    @Test
+    public void tabsSwitchDrawerOpensAScreenAndBackAsksBeforeLeaving() throws Exception {
+        HomeActivity activity = signInToHome();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -83,11 +102,14 @@
         // A click on the fourth tab's custom view starts the plans screen; the pager index is not
         // checked after it.
         assertEquals(SubscriptionPaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // That click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The drawer is opened with its nav button before the entry inside it is clicked.
         activity.findViewById(R.id.ivNavButton).performClick();
         activity.findViewById(R.id.tvJoinNewCourses).performClick();
         assertEquals(JoinNewCourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the first launch: back asks for a second press, which leaves
         activity.onBackPressed();
@@ -98,4 +120,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawerEntryOpensItsScreenOnAFreshHome() throws Exception {
+        HomeActivity activity = signInToHome();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // A fresh Home shows the first page and has started no other screen yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The drawer entry works without any tab having been selected first.
+        activity.findViewById(R.id.ivNavButton).performClick();
+        activity.findViewById(R.id.tvJoinNewCourses).performClick();
+        assertEquals(JoinNewCourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the entry leaves Home running.
+        assertFalse(activity.isFinishing());
+    }
 }
